formatCustomDate only reads timestamps that carry a positive zone offset, such as "(1500+0800)". The same value with a negative offset, or with no offset at all, throws. Both forms should format like the positive one, with results for strings that work today unchanged.

formatCustomDate takes the text after the first "(" as its start and the position of the first "+" as its end. The end is the weak part, because it assumes every timestamp has an offset east of UTC. For "(1500-0800)" or "(1500)" indexOf("+") gives -1, so substring(1, -1) throws before any number is parsed. The milliseconds are complete in both strings; only the way of finding where they stop is too narrow.

I want the end to be the first character after the start that can close the number: "+", "-" or ")". Chaining more indexOf calls would mean picking the smallest non-negative result of three, and it would trip over a leading minus. A time before 1970 is written like "(-1500+0800)", where the "-" belongs to the number. So a short scan from the start position, which ignores a "-" standing exactly at that position, is clearer. A regular expression would also do, but the method works with plain indexes and I would rather keep that.

With the scan, "(1500-0800)" starts at 1 and ends at 5, giving "1500", and "(1500)" gives the same. "(1500+0800)" also ends at 5, as it does now, and "(-1500+0800)" still yields "-1500". Any string that parses today has only an optional minus and digits before its first "+", so the scan stops at the same place. The offset itself stays unused, since the milliseconds go straight into the Date.

Text with none of the three characters should keep failing, so the scan returns -1 there and substring throws as before. A malformed value such as "(abc)" now gets as far as Long.valueOf and fails with NumberFormatException instead, which is worth checking if a caller catches a specific type. Tests should pin down both new forms, the positive offset, the leading minus and the missing end. The comment about a missing "+" has to change too.

@@ -122,14 +122,28 @@
     }
 
     public static String formatCustomDate(String time, String format) {
-        // Reads the text between the first "(" and the first "+" as epoch milliseconds, e.g.
-        // "(1500+0800)" gives 1500 ms; with no "(" the start is 0, and with no "+" substring
-        // throws.
+        // Reads the number after the first "(" as epoch milliseconds, up to the zone offset or
+        // the ")": "(1500+0800)", "(1500-0800)" and "(1500)" all give 1500 ms. With no "(" the
+        // start is 0, and with no end mark substring throws.
         int a = time.indexOf("(") + 1;
-        int b = time.indexOf("+");
+        int b = getCustomDateEnd(time, a);
         String time2 = time.substring(a, b);
         Date date = new Date(Long.valueOf(time2));
         return formatDate(date, format);
+    }
+
+    /**
+     * Index of the "+", "-" or ")" that ends the milliseconds beginning at start, or -1 if none.
+     */
+    private static int getCustomDateEnd(String time, int start) {
+        for (int i = start; i < time.length(); i++) {
+            char ch = time.charAt(i);
+            // A "-" right at the start is the sign of a time before 1970, not an offset.
+            if (ch == '+' || ch == ')' || (ch == '-' && i > start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getSecond(String time) {
